The item tests check shared numbers but not identity, so several plausible mistakes pass. Any item with tier values 750 and 3 passes as any of the five amethyst tools, even if the pickaxe is built as an axe. Neither armour material is checked against the other set's repair item. Listed foods only need to be edible. Nothing confirms that the listed items sit under distinct ids in the mod's namespace, or that plain crafting materials are not tools or armour. Tighten the checks so each of these mix-ups fails and names the item involved.

Today the tool test walks a list of the five amethyst tools. It asserts each is a TieredItem and reads the tier's two values (750 and 3) and its repair ingredient. That proves the five share a tier. It never proves that the item under AMETHYST_AXE is an axe. A registration that builds the axe from the pickaxe class passes every assertion, because the tier is the only thing compared. The same holds for sword, shovel and hoe. The tier ingredient is checked against sparkling amethyst and salt crystal. It is never checked against the magmatic core, which is the other set's repair item and the one a copy-paste error would most likely pull in.

I want each tool paired with the vanilla class it must be. The list already suggests a parallel list of classes indexed by position, but that couples two lists by order and makes a mismatch easy to miss when reading. A Map from item to expected class keeps each pair on one line. Map.of has a bonus: it throws IllegalArgumentException on duplicate keys. If two tool fields ever return the same item instance, the test fails at the map itself instead of silently checking one item twice.

The map's value type is Class<? extends TieredItem>. PickaxeItem, AxeItem, ShovelItem and HoeItem reach TieredItem through DiggerItem, and SwordItem extends it directly, so all five fit. Target typing lets Map.of infer that type from the declaration.

The loop then calls assertInstanceOf with the expected class and the item's registry id as the message. The existing assertInstanceOf against TieredItem still returns the cast tool, so reading the tier stays exactly as it is, and the 750, 3, sparkling amethyst and salt crystal checks all remain. I add a rejection of MAGMATIC_CORE next to the salt crystal rejection and mend the comment that currently mentions only salt crystal. I also assert each tool is not edible, which is cheap and guards against food properties leaking into a shared properties builder.

Take an example where the axe is wrongly built from the pickaxe class with the same tier. Today the loop reports 750 and 3 and accepts sparkling amethyst for it, so the test passes. With the new lines, assertInstanceOf(AxeItem.class, …) fails and its message is the axe's registry id. A second example is a tier whose ingredient lists both sparkling amethyst and the magmatic core. It passes today, because only salt crystal is rejected, and fails under the new rejection.

The armour test has the same gap from the other side. The amethyst chestplate's material is shown to accept sparkling amethyst, and the magmatic helmet's material to accept the magmatic core, but neither is shown to refuse the other's item. I add those two refusals right after the existing acceptances. I also assert neither piece is edible. I do not add a check that the two materials are different objects. The test already asserts different names, "amethyst_armor" and "magmatic_armor", so they cannot be one instance.

For foods, the loop body is a single unbraced assertTrue on m_41472_. Being edible only means food properties exist. A food built with nutrition 0 would still pass. I brace the loop and assert that m_41473_().m_38744_() is greater than zero for each listed food, with the registry id as the message. The exact values for echpochmak, golden potato, golden echpochmak saturation and the cracker stay as they are. The new check only adds a floor for the cookies and the golden echpochmak, which today carry no nutrition check at all. A cookie with nutrition 0 passes today and fails now.

The materials test shows each material is registered and not edible. It says nothing about the material not being a tool or armour piece. The file's own framing treats sparkling amethyst, salt crystal, salt, magmatic core and the two smithing templates as crafting inputs. I assert each is neither a TieredItem nor an ArmorItem, again with the id as the message. The block sound and block item checks that follow are untouched.

One gap spans the whole file. Every check reaches items through registry-object get() calls, yet only the materials test asks whether the items are registered, and nothing asks where or whether two fields share one id. A new test takes every item the file names: the foods, tools, two armour pieces, materials, glass door, trapdoor and sparkling amethyst block item. For each it fetches the key from ForgeRegistries.ITEMS, asserts it is not null, asserts its namespace via m_135827_ is "yeah_i_like_this", and adds it to a HashSet. If add returns false, two listed fields resolved to the same registered id, which for registry-object fields probably means two fields wrap one item. The message is the id in each case. Blocks are already checked namespace-first in the door test, but items are not, and this covers the ones that are not block items.

I keep the file's style throughout: tab indentation, long List.of calls wrapped with two tabs of continuation, comments above the asserts they explain, and the SRG-style method names exactly as they are already called. The only new library calls besides Map.of, the map's entry accessors and the HashSet are vanilla class names used for instanceof-style checks, and the imports are the new ones that need it: Map, Set, HashSet, ResourceLocation and the five tool classes.

The header comment describes what the file checks, so it has to grow with the new checks. Otherwise it would understate them, which a reader relies on when deciding whether a rule is covered. The method names stay as they are since nothing outside the file refers to them. No existing assertion is dropped or loosened. Each added check only narrows what passes.

Edge cases: Map.of iteration order is unspecified, but each entry is checked independently, so order does not matter. ForgeRegistries.ITEMS.getKey probably returns null for an unregistered item. That is why the new test asserts non-null before reading the namespace, and why the id-based messages elsewhere rely on items the file already treats as registered.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's items after one StandInLauncher.load. Every mod block must have a matching
- * block item, the listed foods must carry food properties, the amethyst tools must share tier
- * values, both armour sets must sit on their materials, and the crafting materials must be
- * registered but not edible. Items come from registry-object get() calls and are compared with
- * exact values.
+ * block item, the listed foods must carry food properties with positive nutrition, the amethyst
+ * tools must be the right tool kinds and share tier values, both armour sets must sit on their
+ * own materials and refuse each other's repair items, every listed item must be registered
+ * under a distinct id in the mod's namespace, and the crafting materials must be registered but
+ * be neither edible, tools nor armour. Items come from registry-object get() calls and are
+ * compared with exact values.
  */
 package net.mcreator.yeahilikethis;
 
@@ -13,15 +15,24 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import net.mcreator.yeahilikethis.init.YeahILikeThisModBlocks;
 import net.mcreator.yeahilikethis.init.YeahILikeThisModItems;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
@@ -67,24 +78,36 @@
 		assertEquals(6, YeahILikeThisModItems.GOLDEN_POTATO.get().m_41473_().m_38744_());
 		assertEquals(1.2f, YeahILikeThisModItems.GOLDEN_ECHPOCHMAK.get().m_41473_().m_38745_());
 		for (Item food : List.of(YeahILikeThisModItems.GOLDEN_ECHPOCHMAK.get(), YeahILikeThisModItems.SWEET_COOKIE.get(), YeahILikeThisModItems.BERRY_COOKIE.get(), YeahILikeThisModItems.GLOWING_BERRY_COOKIE.get(),
-				YeahILikeThisModItems.HONEY_COOKIE.get(), YeahILikeThisModItems.CRACKER.get()))
+				YeahILikeThisModItems.HONEY_COOKIE.get(), YeahILikeThisModItems.CRACKER.get())) {
 			assertTrue(food.m_41472_());
+			// Every listed food must restore at least some hunger; the registry id names the food
+			// that fails.
+			assertTrue(food.m_41473_().m_38744_() > 0, ForgeRegistries.ITEMS.getKey(food).toString());
+		}
 		assertEquals(2, YeahILikeThisModItems.CRACKER.get().m_41473_().m_38744_());
 	}
 
 	@Test
 	void amethystToolsShareTheTierRepairedWithSparklingAmethyst() {
-		for (Item tool : List.of(YeahILikeThisModItems.AMETHYST_PICKAXE.get(), YeahILikeThisModItems.AMETHYST_AXE.get(), YeahILikeThisModItems.AMETHYST_SWORD.get(), YeahILikeThisModItems.AMETHYST_SHOVEL.get(),
-				YeahILikeThisModItems.AMETHYST_HOE.get())) {
+		// Each tool is paired with the vanilla tool class it must be, so a pickaxe built as an axe,
+		// or two fields returning the same item, fails here.
+		Map<Item, Class<? extends TieredItem>> kinds = Map.of(YeahILikeThisModItems.AMETHYST_PICKAXE.get(), PickaxeItem.class, YeahILikeThisModItems.AMETHYST_AXE.get(), AxeItem.class,
+				YeahILikeThisModItems.AMETHYST_SWORD.get(), SwordItem.class, YeahILikeThisModItems.AMETHYST_SHOVEL.get(), ShovelItem.class, YeahILikeThisModItems.AMETHYST_HOE.get(), HoeItem.class);
+		for (Map.Entry<Item, Class<? extends TieredItem>> kind : kinds.entrySet()) {
+			Item tool = kind.getKey();
+			assertInstanceOf(kind.getValue(), tool, ForgeRegistries.ITEMS.getKey(tool).toString());
 			// assertInstanceOf checks the type and also returns the cast tool, so the tier can
 			// then be read from it.
 			Tier tier = assertInstanceOf(TieredItem.class, tool).m_43314_();
 			// All five tools must report 750 and 3 from their tier.
 			assertEquals(750, tier.m_6609_());
 			assertEquals(3, tier.m_6604_());
-			// The tier's ingredient must accept sparkling amethyst and reject salt crystal.
+			// The tier's ingredient must accept sparkling amethyst and reject both salt crystal and
+			// the magmatic set's core.
 			assertTrue(tier.m_6282_().test(new ItemStack(YeahILikeThisModItems.SPARKLING_AMETHYST.get())));
 			assertFalse(tier.m_6282_().test(new ItemStack(YeahILikeThisModItems.SALT_CRYSTAL.get())));
+			assertFalse(tier.m_6282_().test(new ItemStack(YeahILikeThisModItems.MAGMATIC_CORE.get())));
+			assertFalse(tool.m_41472_());
 		}
 	}
 
@@ -99,6 +122,9 @@
 		assertEquals(400, chestplate.m_40401_().m_266425_(chestplate.m_266204_()));
 		assertFalse(chestplate.m_41475_());
 		assertTrue(chestplate.m_40401_().m_6230_().test(new ItemStack(YeahILikeThisModItems.SPARKLING_AMETHYST.get())));
+		// The amethyst material must not be repaired with the magmatic set's core.
+		assertFalse(chestplate.m_40401_().m_6230_().test(new ItemStack(YeahILikeThisModItems.MAGMATIC_CORE.get())));
+		assertFalse(chestplate.m_41472_());
 		ArmorItem helmet = assertInstanceOf(ArmorItem.class, YeahILikeThisModItems.MAGMATIC_ARMOR_HELMET.get());
 		assertEquals(EquipmentSlot.HEAD, helmet.m_266204_().m_266308_());
 		assertEquals("magmatic_armor", helmet.m_40401_().m_6082_());
@@ -109,6 +135,29 @@
 		// material.
 		assertTrue(helmet.m_41475_());
 		assertTrue(helmet.m_40401_().m_6230_().test(new ItemStack(YeahILikeThisModItems.MAGMATIC_CORE.get())));
+		// The magmatic material must not be repaired with sparkling amethyst.
+		assertFalse(helmet.m_40401_().m_6230_().test(new ItemStack(YeahILikeThisModItems.SPARKLING_AMETHYST.get())));
+		assertFalse(helmet.m_41472_());
+	}
+
+	@Test
+	void listedItemsLiveInTheModNamespaceUnderDistinctIds() {
+		List<Item> items = List.of(YeahILikeThisModItems.ECHPOCHMAK.get(), YeahILikeThisModItems.GOLDEN_POTATO.get(), YeahILikeThisModItems.GOLDEN_ECHPOCHMAK.get(), YeahILikeThisModItems.SWEET_COOKIE.get(),
+				YeahILikeThisModItems.BERRY_COOKIE.get(), YeahILikeThisModItems.GLOWING_BERRY_COOKIE.get(), YeahILikeThisModItems.HONEY_COOKIE.get(), YeahILikeThisModItems.CRACKER.get(),
+				YeahILikeThisModItems.AMETHYST_PICKAXE.get(), YeahILikeThisModItems.AMETHYST_AXE.get(), YeahILikeThisModItems.AMETHYST_SWORD.get(), YeahILikeThisModItems.AMETHYST_SHOVEL.get(),
+				YeahILikeThisModItems.AMETHYST_HOE.get(), YeahILikeThisModItems.AMETHYST_ARMOR_CHESTPLATE.get(), YeahILikeThisModItems.MAGMATIC_ARMOR_HELMET.get(), YeahILikeThisModItems.SPARKLING_AMETHYST.get(),
+				YeahILikeThisModItems.SALT_CRYSTAL.get(), YeahILikeThisModItems.SALT.get(), YeahILikeThisModItems.MAGMATIC_CORE.get(), YeahILikeThisModItems.AMETHYST_UPGRADE_SMITHING_TEMPLATE.get(),
+				YeahILikeThisModItems.MAGMA_UPGRADE_SMITHING_TEMPLATE.get(), YeahILikeThisModItems.GLASS_DOOR.get(), YeahILikeThisModItems.GOLD_FRAMED_GLASS_TRAPDOOR.get(),
+				YeahILikeThisModItems.SPARKLING_AMETHYST_BLOCK.get());
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Item item : items) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			assertNotNull(id);
+			// Every listed item must sit in the mod's own namespace, and no two listed fields may
+			// resolve to the same registered id.
+			assertEquals("yeah_i_like_this", id.m_135827_(), id.toString());
+			assertTrue(ids.add(id), id.toString());
+		}
 	}
 
 	@Test
@@ -118,6 +167,9 @@
 			// A non-null key shows that each listed material is registered.
 			assertNotNull(ForgeRegistries.ITEMS.getKey(material));
 			assertFalse(material.m_41472_());
+			// Plain crafting materials must be neither tools nor armour pieces.
+			assertFalse(material instanceof TieredItem, ForgeRegistries.ITEMS.getKey(material).toString());
+			assertFalse(material instanceof ArmorItem, ForgeRegistries.ITEMS.getKey(material).toString());
 		}
 		Block block = YeahILikeThisModBlocks.SPARKLING_AMETHYST_BLOCK.get();
 		// The sparkling amethyst block must use exactly this vanilla sound type, and its item must
